The product category screen tells the user nothing when things go wrong. If the category request fails, or its reply holds no categories, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. A category with nothing under it opens silently, and a product selection that comes back without any data is handed to the caller as a success. Each of these cases should be explained to the user: loading problems should offer a retry or a way back, and an empty selection should leave the screen open.

The screen has one job, to get the user from a category to a product, and everything on it depends on a single request. The handler for that request has exactly one branch, `case 0`, which casts `msg.obj`, stores it in `bean` and builds the adapter. Any other value of `msg.what` falls through the switch and does nothing, so the user is left with an empty list and no words about it.

The branch that does exist trusts its payload completely. A null object, or a bean whose `getResult()` is null, goes straight to the `ExSelectProductAdapter` constructor. What the adapter does with it I still have to check, but it probably takes the size of that list and throws. A valid reply with an empty list is milder: the adapter is set, there are zero groups, and the screen looks the same as a failed load.

So there are three different load outcomes that deserve three different sentences: the request did not succeed, the reply was malformed, and the server has no categories. I keep them apart because the useful reaction differs. Checking the network makes sense for the first and is misleading for the last. The texts are Chinese, matching the Chinese comments already in this code, and they sit inline because new string resources would reach beyond this class.

For showing them I considered a toast, which is the smallest thing that works. The trouble is that it vanishes after a moment and leaves the same blank screen, with nothing to press. Since there is nothing else to do here without categories, a dialog with a retry button and a back button fits better. Retry calls `getTypes()` again, which needs no arguments, and back finishes the screen. I make it non-cancelable, so that dismissing it cannot strand the user on an empty list; the cost is that the back key does nothing while it is up, which the explicit back button covers.

Take a concrete failure, say a message with `what` equal to 1. Today the switch matches nothing, `bean` stays null and the screen is blank. With the new `default` branch, `showLoadFailure` puts up the load-failure text; tapping retry posts the request again, and a good reply then fills the list as it always has.

Now take a message with `what` equal to 0 whose result list has no elements. Today an adapter with no groups is installed and nothing is said. Under the new lines the reply is held in a local variable first, `isEmpty()` is true, the user reads that there are no categories yet, and `bean` stays null. Assigning `bean` only after both checks means that a non-null `bean` always stands for a reply with at least one category.

That gives me a cheap guard as well. I treat every code other than 0 as a failure, which is probably right, but `Http` has to be checked for codes that mean something else, and also for a failure toast of its own that would double up with the dialog. To limit the harm if an odd message does arrive late, `showLoadFailure` returns at once when `bean` is already set, so a loaded list is never covered. In the other order, a good reply dismisses any failure dialog still showing before it installs the adapter.

A dialog brings a lifecycle hazard that the old code did not have. The request is asynchronous, so a reply can arrive after the user has left, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving through the back button, but not an activity that the system destroys in order to recreate it. I therefore keep a `closed` flag, set in `onDestroy`, and test both. The same method dismisses an open dialog so its window does not outlive the activity.

I thought of clearing pending messages from the handler in `onDestroy` instead. That only helps for messages already queued; a network callback that finishes later would still post a new one and reach the dialog. The flag is checked at the moment of showing, which is the moment that matters.

Beyond loading, expanding a category has its own silent case. When a group has zero children, the expand listener collapses the others and the user sees no change that explains itself. Asking `adapter.getChildrenCount(groupPosition)` is enough to detect that, and it belongs to the standard expandable adapter interface. Here a toast is the right weight, because the rest of the list is still usable and nothing needs retrying. The collapsing loop runs afterwards exactly as before, so one group stays open at a time.

The last gap is in `onActivityResult`. When the product screen reports its `RESULTCODE`, the intent is forwarded with this class's `RESULTCODE` without asking whether there is one. With `data` null, the caller today receives a success code and a null intent. Several screens, `CircleContentDatailsActivity` and `TopicDetailsActivity` among them, act on that code, and they probably read the chosen product from the intent straight away.

With the new check, null `data` leads to a toast asking the user to choose again and an early return: no result is set and the screen does not finish, so the categories are still there to pick from. For a non-null intent the path is the same as now, with the same code, the same intent passed on unchanged, and the same `finish()`. I prefer this to substituting an empty intent, which would only move the problem into every caller.

Two comments would become untrue and need to follow. The class comment says that the reply is stored and that the returned intent is forwarded, both without conditions, and the note on `bean` says it is null until the first reply. After this it is null until the first reply that holds categories, so I word it that way and mention the retry dialog in the class comment.

A test should feed the handler directly. Code 0 with one category must install the adapter and show no dialog; code 0 with a null object, a null result and an empty list, and a non-zero code, must each show a dialog and leave `bean` null. Retry must issue another request, and a failure arriving after destruction must show nothing. For the result path, a null intent must keep the screen open and a real one must reach the caller as the same object.

@@ -1,17 +1,21 @@
 /*
  * Shows product categories as a two-level expandable list fetched from the server, and relays a
- * chosen product back to its caller. getTypes posts with no parameters; myHandler stores the reply
- * in bean and builds the adapter from it, and the child-click listener reads that same bean to
- * pass the chosen second-level sort's id and name to SelectProductActivity. When that screen
- * returns its RESULTCODE, the returned intent is forwarded with this class's RESULTCODE and this
- * screen closes.
+ * chosen product back to its caller. getTypes posts with no parameters; myHandler stores a reply
+ * that holds categories in bean and builds the adapter from it, and the child-click listener reads
+ * that same bean to pass the chosen second-level sort's id and name to SelectProductActivity. Any
+ * other outcome of the request is explained in a dialog that offers a retry or the way back. When
+ * SelectProductActivity returns its RESULTCODE with an intent, that intent is forwarded with this
+ * class's RESULTCODE and this screen closes; without an intent the screen stays open.
  */
 package com.example.jtxx.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.example.jtxx.BaseActivity;
 import com.example.jtxx.R;
@@ -30,12 +34,20 @@
     @ViewInject(R.id.expand_list)
     private ExpandableListView expand_list;
     /**
-     * Null until the first reply; groups and children only exist after the adapter is built from
-     * it.
+     * Null until the first reply that holds categories; groups and children only exist after the
+     * adapter is built from it.
      */
     private ProductOneTypeBean bean;
     private ExSelectProductAdapter adapter;
     /**
+     * The dialog explaining why no categories are on screen, or null when none is showing.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once the activity is destroyed; a reply arriving later must not open a dialog.
+     */
+    private boolean closed;
+    /**
      * Result code the caller receives when a product was chosen here.
      */
     public static final int RESULTCODE=68;
@@ -73,6 +85,9 @@
         expand_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (adapter.getChildrenCount(groupPosition) == 0) {
+                    Toast.makeText(getContext(), "该分类下暂无内容", Toast.LENGTH_SHORT).show();
+                }
                 // Keeps one group open at a time: expanding group 2 collapses every other group
                 // index.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -115,10 +130,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    bean=(ProductOneTypeBean)msg.obj;
+                    ProductOneTypeBean reply=(ProductOneTypeBean)msg.obj;
+                    if (reply == null || reply.getResult() == null) {
+                        showLoadFailure("商品分类数据异常，请重试");
+                        break;
+                    }
+                    if (reply.getResult().isEmpty()) {
+                        showLoadFailure("暂无商品分类");
+                        break;
+                    }
+                    dismissFailureDialog();
+                    bean=reply;
                     adapter=new ExSelectProductAdapter(getContext(),bean);
                     expand_list.setAdapter(adapter);
                     break;
+                default:
+                    // Only 0 carries a reply; every other code means the request did not succeed.
+                    showLoadFailure("商品分类加载失败，请检查网络后重试");
+                    break;
             }
         }
     };
@@ -126,11 +155,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectProductActivity returns its RESULTCODE when a product was chosen
         if (resultCode == SelectProductActivity.RESULTCODE) {
+            if (data == null) {
+                // Without an intent there is no product to relay, so the user can choose again.
+                Toast.makeText(getContext(), "未获取到所选商品，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The product intent returned by SelectProductActivity is passed on unchanged.
             setResult(RESULTCODE,data);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why there are no categories and lets the user retry or leave. Does nothing when the
+     * screen is going away or a category list is already loaded.
+     */
+    private void showLoadFailure(String message){
+        if (closed || isFinishing() || bean != null) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog(){
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog=null;
+        }
+    }
+
     private void getTypes(){
         // Sent with a null parameter map, since the category request takes no arguments.
         Http.post(getContext(), CallUrls.GETONETWOSORTS,null,myHandler,ProductOneTypeBean.class);
